When the password checker returns a result that the super password screen does not recognise, such as 14 or -1, the screen quietly shows the message meant for result 12 and rejects the password. The user is told that one particular rule failed when it did not, and a mismatch between the checker and this screen stays hidden. Known results 0 to 12 should keep their messages and 13 should still save the password. Any other result should surface as a clear internal error and should not pose as a rule violation.

Today validatePassword hands both strings to PasswordValidator.validatePassword and switches on the integer it returns. Cases 0 through 11 each pick their own msg_validate_password_N resource. Case 13 stores the first argument through setSuperPassword and returns true. There is no explicit case 12. The default branch picks msg_validate_password_12, and the inline comment says openly that 12 and any unlisted code, with 14 and -1 as examples, share that message. Every non-13 path then reaches ToastUtils.show(context, messageRes, 2) and returns false.

The weakness is that default branch. Result 12 names one specific rule, and giving its text to every code this class does not know misleads the user. If the checker gains a fifteenth outcome or returns a negative sentinel, the user sees a confident but wrong explanation. Nothing anywhere signals that the mapping here has fallen behind the checker. Take result 14. Today it produces a toast with msg_validate_password_12 and a false return, exactly as if rule 12 had failed. Result -1 behaves the same. Only results 0 to 13 are meaningful to this class, so everything else is really a programming error and not user input to report on.

I want the known codes to behave exactly as before. Results 0 to 12 still toast their own message with the same duration argument 2 and return false. Result 13 still saves password, not confirmPassword, and returns true. The only difference concerns codes outside 0 to 13, which now throw IllegalStateException naming the result. Nothing is saved on that path, the same as today, because the save happens only for the accepted code.

The code itself suggests two ways to do this. One is to keep the switch, add an explicit case 12, and make default throw. That works, but the set of known codes would stay spread over thirteen near-identical case blocks. Someone adding a new message would have to remember both the case and the default, and the boundary would be easy to miss. The other is to hold the failure messages in a static array indexed by result code, with a named constant for the accepted code 13. The known range then becomes the array's length, and checking an unknown code takes one comparison against 0 and FAILURE_MESSAGES.length. I prefer the table. It states the mapping once, in order, and the range check follows from it directly instead of being a separate list to keep in sync. The R.string values are compile-time ints, so the static array initialiser is cheap and safe.

I also considered keeping unknown codes silent and showing some other existing message. Any choice among msg_validate_password_0 to 12 would be just as arbitrary as today's. I have no generic resource to fall back on, and inventing one is outside this class. Throwing is the honest outcome: the checker and this class disagree, and that should fail loudly during development.

The method flow becomes a straight line. It computes the result, returns early after saving when it equals RESULT_ACCEPTED, throws when the result is negative or not below the table length, and otherwise toasts FAILURE_MESSAGES[result]. Result 5 still gives msg_validate_password_5 and false. Result 12 still gives msg_validate_password_12 and false. Result 13 still saves and returns true. Result 14 or -1 now throws instead of toasting. The checks are ordered so that 13 is tested before the range check. That matters because 13 equals the array length and would otherwise be treated as unknown.

Comments have to follow. The class header says the method either saves and returns true or toasts and returns false, and it should now mention the third outcome. The method's Javadoc should name the exception. The inline comment describing 14 and -1 as sharing message 12 becomes false and is replaced by one explaining the range check. The callers need no change in code. SaveListener calls validatePassword with the activity and the two new strings and reads back a boolean, which still works for every code the checker currently produces. For an unexpected code it would now see an exception propagate instead of false.

A test should pin down four things. Each result from 0 to 12 toasts the message with the matching index and returns false without calling setSuperPassword. Result 13 calls setSuperPassword with the first argument and returns true. Results 14 and -1 throw IllegalStateException and leave the preferences untouched. It is also worth asserting that 12 specifically still maps to msg_validate_password_12, since it no longer reaches that message through a default branch.

@@ -1,8 +1,9 @@
 /*
  * View model that checks a new super password against its confirmation and stores it on success.
  * validatePassword passes both strings to PasswordValidator and maps the numeric result to a
- * message resource. It then either saves the password in the preferences and returns true, or
- * shows that message as a toast and returns false.
+ * message resource. It then either saves the password in the preferences and returns true,
+ * shows that message as a toast and returns false, or throws IllegalStateException for a result
+ * it has no message for.
  */
 package app.ui.settings.superpassword;
 
@@ -16,6 +17,26 @@
 import app.lock.util.ToastUtils;
 
 public final class SuperPasswordValidator extends ViewModelWithDisposables {
+    /** Result of PasswordValidator.validatePassword that means the password is accepted. */
+    private static final int RESULT_ACCEPTED = 13;
+
+    /** Failure messages indexed by the PasswordValidator result they explain, codes 0 to 12. */
+    private static final int[] FAILURE_MESSAGES = {
+            R.string.msg_validate_password_0,
+            R.string.msg_validate_password_1,
+            R.string.msg_validate_password_2,
+            R.string.msg_validate_password_3,
+            R.string.msg_validate_password_4,
+            R.string.msg_validate_password_5,
+            R.string.msg_validate_password_6,
+            R.string.msg_validate_password_7,
+            R.string.msg_validate_password_8,
+            R.string.msg_validate_password_9,
+            R.string.msg_validate_password_10,
+            R.string.msg_validate_password_11,
+            R.string.msg_validate_password_12
+    };
+
     /**
      * Preferences that receive the accepted password through setSuperPassword.
      * SuperPasswordSaveListener also reads the stored password from here to check the old one.
@@ -28,58 +49,22 @@
 
     /**
      * Returns true only for result 13, after the first argument (not the confirmation) has been
-     * saved. The context is used only for the failure toast.
+     * saved. The context is used only for the failure toast. Throws IllegalStateException when
+     * PasswordValidator returns a result that has no message here.
      */
     public final boolean validatePassword(Context context, String password, String confirmPassword) {
-        int messageRes;
+        int result = PasswordValidator.validatePassword(password, confirmPassword);
         // Result 13 accepts and stores the password; every other result selects an error message
-        switch (PasswordValidator.validatePassword(password, confirmPassword)) {
-            case 0:
-                messageRes = R.string.msg_validate_password_0;
-                break;
-            case 1:
-                messageRes = R.string.msg_validate_password_1;
-                break;
-            case 2:
-                messageRes = R.string.msg_validate_password_2;
-                break;
-            case 3:
-                messageRes = R.string.msg_validate_password_3;
-                break;
-            case 4:
-                messageRes = R.string.msg_validate_password_4;
-                break;
-            case 5:
-                messageRes = R.string.msg_validate_password_5;
-                break;
-            case 6:
-                messageRes = R.string.msg_validate_password_6;
-                break;
-            case 7:
-                messageRes = R.string.msg_validate_password_7;
-                break;
-            case 8:
-                messageRes = R.string.msg_validate_password_8;
-                break;
-            case 9:
-                messageRes = R.string.msg_validate_password_9;
-                break;
-            case 10:
-                messageRes = R.string.msg_validate_password_10;
-                break;
-            case 11:
-                messageRes = R.string.msg_validate_password_11;
-                break;
-            case 13:
-                this.preferences.setSuperPassword(password);
-                return true;
-            // Result 12 and any code not listed share the msg_validate_password_12 message. For
-            // example, a result of 14 or -1 shows that message.
-            default:
-                messageRes = R.string.msg_validate_password_12;
-                break;
+        if (result == RESULT_ACCEPTED) {
+            this.preferences.setSuperPassword(password);
+            return true;
         }
-        ToastUtils.show(context, messageRes, 2);
+        // Codes 0 to 12 each have their own message. Any other code, such as 14 or -1, means the
+        // validator and this mapping disagree, so it is reported as an error, not as rule 12.
+        if (result < 0 || result >= FAILURE_MESSAGES.length) {
+            throw new IllegalStateException("Unexpected password validation result: " + result);
+        }
+        ToastUtils.show(context, FAILURE_MESSAGES[result], 2);
         return false;
     }
 }
